The acceptance-log test checks the hash chain against only one kind of tampering: a field edited without recomputing that entry's `h`. Two other cases are untested. Someone who knows the hashing rule can recompute the edited entry's hash, and someone can drop an entry from the middle of the log. Neither is pinned down, so a regression in how verify walks the chain could pass unnoticed. The tests should show where the break is reported in each case. They should also record that a log rewritten consistently from the edit onwards still verifies, because the chain proves consistency, not authorship.

The acceptance-log test builds a three-entry log with the `entry` helper: alice's status judgement on the exec finding, alice's memo, then bob's page signoff. It checks the counts verify reports. It then edits `note` on the entry at index 1 without touching `h` and asserts that `brokenAt` is 1. That case is the easiest one for a chain check to catch, since the edited entry's own stored hash no longer matches its fields. It says nothing about how the check relates one entry to the next, which is the point of a chain.

Two forms of tampering test that link. The first is an edit followed by recomputing the edited entry's `h` from the previous entry's hash. That entry then looks correct in isolation. The following entry, however, was hashed with the old `h` as its prefix, so the break should move to index 2. The second is dropping a middle entry. The survivor that followed it was hashed from an `h` that is no longer in the log, so the break should appear at the index the dropped entry held.

To write these cases I need to hash an entry outside `entry` itself. Today the hashing lines sit inline in `entry`: collect the values of the LinkedHashMap, join them with U+001F, prefix the previous `h` and U+001F, then take `CanonicalJson.sha256Hex` of the UTF-8 bytes. I will move that into a small static `chain(prev, e)` that returns the hex string. `entry` will call it with the same `prev` it already computes, so every hash it produces stays byte for byte the same. A second helper, `rehash(log, i)`, removes `h` from the entry at `i` and puts back `chain` of the preceding entry's `h`, or of the empty string at index 0.

The removal matters. `chain` hashes every value in the map, so the old `h` must not be among them. LinkedHashMap keeps insertion order for `put` on an existing key, so editing `note` leaves the field order intact. Putting `h` after the removal appends it last, just as `entry` does.

I could have copied the hashing expression into the new test instead. That would give two copies of the rule the page script follows. If one drifted, a test would pass or fail for the wrong reason. One function keeps the documented rule in one place.

The three `entry` calls that build the log are also needed twice, and each case wants a fresh, untouched copy. I will move them into `sampleLog()` and call it from the existing test as well. The existing test's comment describing the log moves onto that helper, and the call site keeps a short comment saying what the sample holds. The existing assertions stay exactly as they are.

Here are the values the new test expects. With `note` at index 1 set to "rewritten" and `rehash(log, 1)` applied, entry 1's stored `h` equals `chain(h0, entry1)`, so it checks out. Entry 2's stored `h` is still `chain(old h1, entry2)`. A recomputation from the new h1 differs, so `brokenAt` is 2 and `ok()` is false. Under the present helpers this case cannot be written without duplicating the hash code. After `rehash(log, 2)` every entry is consistent again. Verify should then pass with three entries, the same as the untouched log. I assert that deliberately, because it states the limit of what the chain can prove.

For the drop case, `sampleLog()` with index 1 removed leaves [status, signoff]. The signoff's `h` was computed from the memo's `h`, but its predecessor is now the status entry. The first mismatch is therefore at index 1, and `ok()` is false. The `seq` values become 1 and 3 here. If verify probably also notices the gap in `seq`, it would most likely report the same index, so the expectation holds either way.

Some edge cases are left alone on purpose. Truncating the last entry leaves a valid chain, and verify can only report fewer entries. What it reports for a missing signoff would still have to be checked before asserting on it, so I leave that out. The `at` timestamp trick that depends on fewer than ten entries is unaffected, since `sampleLog` has three.

`withLog` still asserts that the empty-log placeholder is present and escapes `<` in the memo. Each case renders a new page string from `html`, so nothing interferes between them. No new imports are needed, because `chain` uses only what `entry` already used.

@@ -136,12 +136,9 @@
 
     @Test
     void acceptanceLogIsReadAndItsChainChecked() throws IOException {
-        // Two entries by one reviewer on the exec finding, a status and a memo, then a page
+        // The sample log: a status and a memo by one reviewer on the exec finding, then a page
         // signoff by a second reviewer.
-        List<Map<String, Object>> log = new ArrayList<>();
-        entry(log, "alice", "tok-a", "status", "f:fp-exec", "accepted", "");
-        entry(log, "alice", "tok-a", "memo-add", "f:fp-exec", "", "known <b>risk</b>");
-        entry(log, "bob", "tok-b", "signoff", "page", "approved", "");
+        List<Map<String, Object>> log = sampleLog();
         String accepted = withLog(log);
         ReviewReport.Verification v = ReviewReport.verify(accepted, root);
         assertEquals(Boolean.TRUE, v.pageMatches(), "the log island is ignored by the page comparison");
@@ -166,6 +163,33 @@
     }
 
     @Test
+    void acceptanceLogChainCatchesRehashedAndDroppedEntries() throws IOException {
+        // Rehashing only the edited entry makes it consistent with the one before, but the next
+        // entry was chained from the old h, so the break moves to index 2.
+        List<Map<String, Object>> log = sampleLog();
+        log.get(1).put("note", "rewritten");
+        rehash(log, 1);
+        ReviewReport.Verification moved = ReviewReport.verify(withLog(log), root);
+        assertEquals(2, moved.acceptance().brokenAt());
+        assertFalse(moved.ok());
+
+        // Rehashing every entry from the edit onwards restores the chain: it shows that the log was
+        // rewritten consistently, not who rewrote it.
+        rehash(log, 2);
+        ReviewReport.Verification rewritten = ReviewReport.verify(withLog(log), root);
+        assertTrue(rewritten.ok(), rewritten.toString());
+        assertEquals(3, rewritten.acceptance().entries());
+
+        // Dropping an entry from the middle leaves the next one chained from an h that is gone, so
+        // the break is at the index the dropped entry held.
+        List<Map<String, Object>> dropped = sampleLog();
+        dropped.remove(1);
+        ReviewReport.Verification gap = ReviewReport.verify(withLog(dropped), root);
+        assertEquals(1, gap.acceptance().brokenAt());
+        assertFalse(gap.ok());
+    }
+
+    @Test
     void exportedPageIsNotComparedButStillChecked() throws IOException {
         // An export marker in the head turns off page comparison, so pageMatches is null, but the
         // data island is still checked, as the edited summary below shows.
@@ -176,6 +200,18 @@
         assertNull(v.pageMatches());
         assertTrue(v.ok(), v.toString());
         assertFalse(ReviewReport.verify(exported.replace("Runtime.exec runs a command", "x"), root).ok());
+    }
+
+    /**
+     * Two entries by one reviewer on the exec finding, a status and a memo, then a page signoff by
+     * a second reviewer.
+     */
+    private static List<Map<String, Object>> sampleLog() {
+        List<Map<String, Object>> log = new ArrayList<>();
+        entry(log, "alice", "tok-a", "status", "f:fp-exec", "accepted", "");
+        entry(log, "alice", "tok-a", "memo-add", "f:fp-exec", "", "known <b>risk</b>");
+        entry(log, "bob", "tok-b", "signoff", "page", "approved", "");
+        return log;
     }
 
     /** Appends an entry hashed as the page script does: previous h, U+001F, the fields joined by U+001F. */
@@ -197,11 +233,27 @@
         e.put("anchor", target.startsWith("f:") ? ReportFixture.PATH + ":3" : "");
         // The first entry chains from an empty string, so its hash input starts with U+001F.
         String prev = log.isEmpty() ? "" : (String) log.get(log.size() - 1).get("h");
+        e.put("h", chain(prev, e));
+        log.add(e);
+    }
+
+    /**
+     * Recomputes the h of the entry at index i from the h before it, as an editor who knows the
+     * hashing rule would after changing a field.
+     */
+    private static void rehash(List<Map<String, Object>> log, int i) {
+        Map<String, Object> e = log.get(i);
+        // h is removed first so that it is not part of its own input and is put back last.
+        e.remove("h");
+        e.put("h", chain(i == 0 ? "" : (String) log.get(i - 1).get("h"), e));
+    }
+
+    /** The hash of an entry without its h: prev, U+001F, the field values joined by U+001F. */
+    private static String chain(String prev, Map<String, Object> e) {
         List<String> parts = new ArrayList<>();
         e.values().forEach(x -> parts.add(String.valueOf(x)));
-        e.put("h", CanonicalJson.sha256Hex((prev + "\u001F" + String.join("\u001F", parts))
-                .getBytes(StandardCharsets.UTF_8)));
-        log.add(e);
+        return CanonicalJson.sha256Hex((prev + "\u001F" + String.join("\u001F", parts))
+                .getBytes(StandardCharsets.UTF_8));
     }
 
     private String withLog(List<Map<String, Object>> log) throws IOException {
